The older detail pages can call the exposure report for the same list again and again, for example on every scroll of the related videos. Each call reports every item passed in, so one item shown once is logged many times. Each item of an area should be reported as exposed only once for the content on screen, and counting should start over when a new content is shown.

Today `onItemsExposed` builds one `ItemInfo` for every `ListContInfo` in `data` and sends them all through `reportExposure` whenever the list is not empty. It keeps no record of what it has already reported. If a page calls it twice for the same area with the same items, both calls produce a full exposure report. The adapter is the single place the older detail pages go through for their logging, so this is where the repeats have to be filtered out.

I want to keep a record of the items already reported, keyed by area and content id. The key includes the area because the same video can sit in two different lists on one page, and those are separate exposures. The record has to be cleared when a new content is shown. `reset()` is documented as exactly that moment ("A new content is shown: its page view is logged"), so I clear the record there, before `startPage` runs. I do not clear it in `setDetail`. The page view and the exposures should start over together, and `reset` is the hook that marks that.

For the record itself I use a `List<String>` field built with the `ArrayList` and `List` the file already imports. A set would make lookups cheaper, but the keys only ever cover the few lists of one detail page, so a linear `contains` costs little and no new imports are needed. The key is `area + "/" + info.getContId()`. String concatenation turns a null content id into "null" instead of throwing, so an item without an id is still reported once, just as it is reported today. Inside the loop, items already in the record are skipped, and new ones are recorded and added to `items`. The existing `if (!items.isEmpty())` check then does the right thing: a call where every item was seen before sends nothing at all, instead of an empty report.

Example: `onItemsExposed("related", [A, B], 5)` called twice. Today that gives two reports of A and B each. With the new code the first call reports A and B and the second reports nothing. A third call, `onItemsExposed("related", [B, C], 5)`, gives B and C today but only C with the new code. After `reset()`, the same call reports both B and C again. The `ItemInfo` fields stay as they are: request id, content id, "1001", and the position built from `count` and `getLogPosition()`.

Nothing other code calls changes its signature. The adapter is created per activity with `new DetailInfoAdapter(getCategory())`, so the record lives as long as the page, which is what I want. The javadoc of `onItemsExposed` and `reset` needs to state the new behaviour. A test should check four things: a repeated call with the same area and items reports nothing the second time, the same content id in a different area is still reported, a mixed call reports only the new items, and `reset()` lets every item be reported again.

@@ -40,6 +40,9 @@
 
     private DetailProtocol detail;
 
+    /** Items already reported as exposed for the current content, keyed by area and content id. */
+    private final List<String> exposedItems = new ArrayList<String>();
+
     public DetailInfoAdapter(String category) {
         super(category);
     }
@@ -49,8 +52,9 @@
         setDetailProtocol(detail);
     }
 
-    /** A new content is shown: its page view is logged. */
+    /** A new content is shown: its page view is logged and its items may be reported as exposed anew. */
     public void reset() {
+        exposedItems.clear();
         startPage(getSourcePage(), getRefPageId());
     }
 
@@ -105,11 +109,18 @@
     }
 
     /**
-     * The items of one list (area) shown on screen, with their places among count items.
+     * The items of one list (area) shown on screen, with their places among count items. Items
+     * already reported for the same area since the last reset are left out, so each item of an
+     * area is logged once per content however often the list is shown again.
      */
     public void onItemsExposed(String area, List<ListContInfo> data, int count) {
         List<ItemInfo> items = new ArrayList<ItemInfo>();
         for (ListContInfo info : data) {
+            String key = area + "/" + info.getContId();
+            if (exposedItems.contains(key)) {
+                continue;
+            }
+            exposedItems.add(key);
             items.add(new ItemInfo(getReqId(), info.getContId(), "1001", new ItemPositionInfo(count + "", info.getLogPosition() + "")));
         }
         if (!items.isEmpty()) {
